Let screens that open the in-app browser attach their own query parameters to the page URL. Today a caller can supply only a single redirect key and value, so anything else has to be encoded and glued onto the URL by hand. A URL that already has a query then ends up with a second "?" when the redirect parameter is added, and the page misreads both.

Callers should be able to pass any number of named values. These, and the redirect parameter, should join an existing query correctly and come before any fragment, including for today's redirect callers. Existing calls must keep compiling.

newIntent takes a url plus one optional key and value, and that pair is reserved for the redirect deep link, because buildUrl wraps the value in an app:// address before encoding it. A caller that wants to send something ordinary, such as a language or a source screen, has no parameter for it. It has to encode the value and append it to url itself before calling newIntent.

That workaround collides with the last line of buildUrl, which returns "$rawUrl?$redirectUriQueryKey=$encodedDeeplink". The "?" is fixed, so the line is only right when rawUrl has no query yet. Take a rawUrl ending in /form?lang=en with the key redirect_uri. The present result ends in /form?lang=en?redirect_uri=app%3A%2F%2F and so on. A normal query parser sees one parameter there, lang, whose value starts with en?redirect_uri=, and redirect_uri never arrives. With the new code the same input ends in /form?lang=en&redirect_uri=app%3A%2F%2F and so on, which gives two separate parameters.

So the feature needs two things: a way for callers to hand over named values, and one rule for joining a query to a URL that both the new values and the redirect parameter go through. Adding the map without the joining rule would make things worse, because the extra values would create exactly the existing query that the fixed "?" cannot handle. I therefore put the rule in a small appendQuery helper and call it twice in buildUrl, first for the caller's values and then for the redirect parameter.

For the input I add a trailing Map<String, String> parameter to newIntent, with an empty map as its default. Kotlin callers that pass two, three or four arguments keep compiling. A Java caller cannot use Kotlin defaults, and one that passes all four arguments through the companion would stop compiling if the signature simply grew. I cannot rule such a caller out, so I mark the function with @JvmOverloads, which still generates the four-argument form.

The values have to cross into the activity through the Intent. Putting the map in as a Bundle or a Serializable would work, but neither reliably keeps the caller's order once the Intent has been parcelled. Some servers and cached pages are sensitive to parameter order, and an unpredictable order makes a test awkward. I prefer to encode the map into a single query string inside newIntent and store that string, so the order is settled before anything is parcelled and buildUrl only has to read one String extra. If the extra is absent, orEmpty turns it into an empty string and appendQuery returns the URL as it came.

Encoding uses the same call as the deep link does today, URLEncoder with UTF-8, moved into a helper that all three uses share. The deep link therefore encodes to the same text as before. This is form encoding, so a space becomes a plus sign, which is the usual convention in a query string. The redirect key is still written as the caller gives it, because encoding it now could alter a key that works today. Keys in the new map are encoded, since they have no earlier behaviour to preserve.

Fragments need a deliberate decision. Today the redirect parameter is appended after everything, so with a rawUrl ending in /form#details it lands inside the fragment, which a browser does not send to the server. In the new code appendQuery splits at the first "#", adds the query to the part before it and puts the fragment back. With an extra source value of "home page" and no redirect, the result ends in /form?source=home+page#details. This moves the redirect parameter for fragment URLs, and a page that routes on its fragment and reads the redirect from there would notice. I accept that because the parameter is meant to be part of the query, but any caller that opens such a page should be checked.

There are a few smaller cases in the joining rule. If the part before the fragment already ends in "?" or "&", no separator is added, so /form? does not become /form??. A "?" that appears only inside the fragment does not count as an existing query, because the check looks at the part before "#". Entries with a blank key are skipped, in line with how a blank redirect key already suppresses the redirect parameter. An empty value is kept, because key= is a legitimate thing to send. If the map repeats the redirect key, both are sent; silently dropping one would hide a mistake by the caller.

The null check on rawUrl stays ahead of any joining, so a missing URL still makes buildUrl return null. The early return for a blank redirect key or value has to return the URL with the caller's values in it rather than rawUrl, otherwise the new parameters would work only alongside a redirect. The comment above that check says that the URL is returned unchanged, so it has to be reworded, and the description at the top of the file should mention the new parameters as well.

A test should pin the URL that results from a plain URL, one with an existing query, one with a fragment and one with both, each with and without the redirect pair. It should also check that a call without extra values and without a redirect yields the url exactly as passed, that a plain URL with only a redirect yields the same string as today, and that two extra values keep their order and have reserved characters such as "&" encoded. Since buildUrl is private, such a test probably has to launch the activity or look at what reaches the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a Compose in-app browser screen and can append a query parameter carrying an
- * encoded app deep link. newIntent packs the URL and an optional query key and value into extras.
+ * encoded app deep link, as well as further query parameters chosen by the caller. newIntent packs
+ * the URL, an optional query key and value, and the encoded further parameters into extras.
  * onCreate rebuilds the URL with buildUrl, observes the web view client's deepLinkRoute, and
  * closes the screen once a non-null route arrives. A null URL is reported to Bugsnag and the
  * activity finishes instead of rendering a page.
@@ -31,13 +32,50 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_REDIRECT_URI_KEY = "arg_redirect_uri_key"
         private const val ARG_REDIRECT_URI_VALUE = "arg_redirect_uri_value"
+        private const val ARG_EXTRA_QUERY = "arg_extra_query"
 
-        fun newIntent(context: Context, url: String, redirectUriQueryKey: String? = null, redirectUriQueryValue: String? = null): Intent {
+        /**
+         * extraQueryParameters holds plain, unencoded names and values. They are added to the query
+         * of url in the map's iteration order, ahead of the redirect parameter. Entries with a
+         * blank name are skipped.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String,
+            redirectUriQueryKey: String? = null,
+            redirectUriQueryValue: String? = null,
+            extraQueryParameters: Map<String, String> = emptyMap()
+        ): Intent {
             return Intent(context, OverBrowserActivity::class.java).apply {
                 putExtra(ARG_URL, url)
                 putExtra(ARG_REDIRECT_URI_KEY, redirectUriQueryKey)
                 putExtra(ARG_REDIRECT_URI_VALUE, redirectUriQueryValue)
+                // Stored as one string because a parcelled map does not keep its order.
+                putExtra(ARG_EXTRA_QUERY, buildQuery(extraQueryParameters))
             }
+        }
+
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, StandardCharsets.UTF_8.toString())
+
+        private fun buildQuery(parameters: Map<String, String>): String =
+            parameters.filterKeys { it.isNotBlank() }
+                .entries
+                .joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
+
+        /** Adds an already encoded query to url, after any existing query and before any fragment. */
+        private fun appendQuery(url: String, query: String): String {
+            if (query.isEmpty()) return url
+
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$query$fragment"
         }
     }
 
@@ -45,23 +83,26 @@
         val rawUrl: String? = intent.getStringExtra(ARG_URL)
         val redirectUriQueryKey: String? = intent.getStringExtra(ARG_REDIRECT_URI_KEY)
         val redirectUriQueryValue: String? = intent.getStringExtra(ARG_REDIRECT_URI_VALUE)
+        val extraQuery: String = intent.getStringExtra(ARG_EXTRA_QUERY).orEmpty()
         val packageName: String? = Settings.getInstance().getSetting(this, "package")
         val targetPageName: String? = Settings.getInstance().getSetting(this, "targetPageName")
 
         if (rawUrl == null) return null
 
+        val url: String = appendQuery(rawUrl, extraQuery)
+
         // Both query parts must be non-blank to add the deep link; otherwise the URL is returned
-        // unchanged.
-        if (redirectUriQueryKey.isNullOrBlank() || redirectUriQueryValue.isNullOrBlank()) return rawUrl
+        // with only the caller's extra query parameters, if there are any.
+        if (redirectUriQueryKey.isNullOrBlank() || redirectUriQueryValue.isNullOrBlank()) return url
 
         val encodedPath = "app://" +
                 "$packageName" +
                 "/open" +
                 "?targetPageName=$targetPageName" +
                 "/$redirectUriQueryValue"
-        val encodedDeeplink: String = URLEncoder.encode(encodedPath, StandardCharsets.UTF_8.toString())
+        val encodedDeeplink: String = encode(encodedPath)
 
-        return "$rawUrl?$redirectUriQueryKey=$encodedDeeplink"
+        return appendQuery(url, "$redirectUriQueryKey=$encodedDeeplink")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
